The device information page always shows the "Led board" group: its label and six LED parameters (maximum output power, number of LEDs, optic type, optic symmetry, colour temperature, LED type). For devices without an LED board of their own, these rows are meaningless.

Callers should be able to ask for the page without that group. The device and controller groups should keep their entries and order. The existing no-argument call must keep returning exactly the 20 items it returns today. The array size must stay correct in both cases, so neither variant ends with empty slots.

Today the page is built in one pass. A fixed array of 20 slots is filled through a running index `i`. Three label-only entries head the groups: "Device", "Led board" and "Controller". Each entry in between binds one parameter to an `ItemType` at `UserLevel.BEVER`. The LED board group is one contiguous run of seven entries: its label plus six parameters taken from `InfoParameter`. The other two groups use `InfoParam` constants.

There is no way to leave that group out. A device without an LED board still gets a heading and six rows of LED data. Those rows are either empty or misleading. The caller in the main content fragment asks for `buildItems()` when the level is 0. It probably has no other page builder to fall back on, so any filtering would have to happen after the fact, on an array whose positions are fixed.

The cleanest option is a boolean parameter on the builder itself: include the LED board group or not. The existing no-argument `buildItems()` stays and simply delegates with `true`. The caller keeps compiling and keeps receiving the same 20 items in the same order.

The code suggests one alternative: let callers take the full array and drop entries whose label is "Led board" or whose parameter comes from `InfoParameter`. I reject that. It spreads knowledge of this page's layout into every caller. It also matches on a label string, and the array would need rebuilding anyway to avoid gaps.

A second alternative is to switch to a growable list and convert at the end, so the size never has to be stated. That is more than this task needs. It would also need a helper that knows the parameter types behind `InfoParam` and `InfoParameter`, and I would rather not assume those from here. The file's own style is to build entries inline, and I keep that.

The real weakness this feature touches is the size contract. The comment above the allocation states it clearly. The size must equal the number of entries added. One too many throws `ArrayIndexOutOfBoundsException` at the offending assignment. One too few leaves a trailing null. The closing `assert i == arItems.length` only fires with `-ea`.

Making a group optional means the size depends on the flag. I do not want two magic numbers that drift apart. So I add a private constant, `LED_BOARD_ITEM_COUNT = 7`, with a comment saying it counts the label plus six parameters. The array is sized `withLedBoard ? 20 : 20 - LED_BOARD_ITEM_COUNT`. That keeps the single total of 20 and derives the smaller size from it. I rewrite the size comment to name both figures, 20 and 13, and to say the LED group's constant must follow any change inside that group.

The LED entries then move, unchanged, into an `if (withLedBoard)` block, indented one level further. The comment about `InfoParameter` versus `InfoParam` moves inside with them and still holds.

Inside the block nothing else changes. Each entry still increments `i`. When the block is skipped, `i` is simply seven lower when the controller group starts. The "Controller" label then lands where "Led board" would have been, and everything after it shifts up by seven. The device group comes before the block, so its positions are the same in both variants.

Take two inputs. Under the present lines, `buildItems()` returns 20 items. Index 0 is the "Device" label, index 4 is the "Led board" label, index 11 is the "Controller" label, and index 19 is the SD minor version bound with `NO_VIEW_ITEM`. Under the new lines, `buildItems()` goes through `buildItems(true)`. The block runs, so the result is the same 20 items with the same indices.

`buildItems(false)` gives a 13-slot array. Indices 0 to 3 are the device group as before. Index 4 is the "Controller" label, index 5 the antenna type, and index 12 the SD minor version. At the end `i` is 13, which equals `arItems.length`, so the assert holds and no slot is null.

Comments also need mending. The header comment says three groups head the page. It now has to say "up to three" and mention that the LED board group can be left out. The note after the assert speaks of "a count below 20". That is now only true of one variant, so it becomes "below the expected size".

The MAYOR/MINOR pairs for app, bootloader and SD versions all sit in the controller group. So the pattern of a visible MAYOR row followed by its `NO_VIEW_ITEM` MINOR partner is intact in both variants. The renderer probably relies on that adjacency rather than on absolute positions. That still has to be checked if anything downstream indexes items by fixed number. The company ID entry bound with `NO_VIEW_ITEM` is in the device group and is unaffected.

A test should pin down that `buildItems()` and `buildItems(true)` each return 20 non-null items with "Led board" at index 4. `buildItems(false)` should return 13 non-null items and contain no item bound to an `InfoParameter` constant. Its index 4 should be the "Controller" label, and the relative order of the controller entries should match the full page. Running these tests with assertions enabled also exercises the closing assert for both sizes, which is the one guard this file has against the count and the size drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, ordered list of items for a device information page. Label-only entries head
- * three groups (device, LED board, controller), and each following entry binds one info parameter
- * to an item type that selects how it is shown, all at user level BEVER. The array is filled
+ * up to three groups (device, LED board, controller), and each following entry binds one info
+ * parameter to an item type that selects how it is shown, all at user level BEVER. The LED board
+ * group can be left out for devices that have no LED board of their own. The array is filled
  * through a running index, so an entry's position in the code is its position on the page.
  */
 package com.bellavex.eosmanager.manager.pages;
@@ -14,12 +15,21 @@
 
 public class DeviceInfoPages
 {
+	// Number of entries in the LED board group: its label plus six parameters.
+	private static final int LED_BOARD_ITEM_COUNT = 7;
+
 	public static Item[] buildItems()
+	{
+		return buildItems(true);
+	}
+
+	public static Item[] buildItems(boolean withLedBoard)
 	{		
-		// The size must equal the number of entries added below, now 20. Adding an entry without
-		// raising it throws ArrayIndexOutOfBoundsException at that assignment; removing one leaves
-		// a trailing null slot.
-		Item[] arItems = new Item[20];
+		// The size must equal the number of entries added below: 20 with the LED board group,
+		// 13 without it. Adding an entry without raising it throws ArrayIndexOutOfBoundsException
+		// at that assignment; removing one leaves a trailing null slot. Entries added to or
+		// removed from the LED board group must also be reflected in LED_BOARD_ITEM_COUNT.
+		Item[] arItems = new Item[withLedBoard ? 20 : 20 - LED_BOARD_ITEM_COUNT];
 		
 		
 		int i = 0;
@@ -43,35 +53,40 @@
 		arItems[i].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		i++;
 		
-		arItems[i] = new Item(); // intro
-		arItems[i].setLabel("Led board");
-		i++;
+		// The LED board group is skipped as a whole when withLedBoard is false; the controller
+		// group then follows the device group directly.
+		if (withLedBoard)
+		{
+			arItems[i] = new Item(); // intro
+			arItems[i].setLabel("Led board");
+			i++;
 
-		// LED board values come from the InfoParameter constants, while the device and controller
-		// entries use InfoParam constants.
-		arItems[i] = new Item();
-		arItems[i].setParameter(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		i++;
+			// LED board values come from the InfoParameter constants, while the device and controller
+			// entries use InfoParam constants.
+			arItems[i] = new Item();
+			arItems[i].setParameter(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
+			i++;
 
-		arItems[i] = new Item();
-		arItems[i].setParameter(InfoParameter.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		i++;
+			arItems[i] = new Item();
+			arItems[i].setParameter(InfoParameter.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
+			i++;
 
-		arItems[i] = new Item();
-		arItems[i].setParameter(InfoParameter.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
-		i++;
-		
-		arItems[i] = new Item();
-		arItems[i].setParameter(InfoParameter.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
-		i++;
-		
-		arItems[i] = new Item();
-		arItems[i].setParameter(InfoParameter.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
-		i++;
-		
-		arItems[i] = new Item();
-		arItems[i].setParameter(InfoParameter.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
-		i++;		
+			arItems[i] = new Item();
+			arItems[i].setParameter(InfoParameter.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
+			i++;
+			
+			arItems[i] = new Item();
+			arItems[i].setParameter(InfoParameter.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
+			i++;
+			
+			arItems[i] = new Item();
+			arItems[i].setParameter(InfoParameter.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
+			i++;
+			
+			arItems[i] = new Item();
+			arItems[i].setParameter(InfoParameter.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
+			i++;
+		}
 
 		arItems[i] = new Item(); // intro
 		arItems[i].setLabel("Controller");
@@ -115,7 +130,8 @@
 		assert i == arItems.length;
 		
 		// The assert above runs only when assertions are enabled with -ea. Without it, a count
-		// below 20 goes unnoticed and the caller receives null entries at the end of the array.
+		// below the expected size goes unnoticed and the caller receives null entries at the end
+		// of the array.
 		return arItems;
 	}
 }
